When the filter changes while an earlier load is still running, whichever load finishes last decides what the list view shows, so rows for an old filter can replace the right ones. Only the most recently started load should determine the display. The items the view reports should also be empty after a load that finds nothing or fails, instead of still holding the previous rows. Screens that embed the list also need to know whether a load is running, brought items, found none or failed, even when the loading message is turned off.

loadItems asks the factory for a fresh future on every call and attaches one error handler and one success handler to it. Neither handler knows which call it belongs to. Each writes straight to the message label and the recycler view, so with two loads under way the screen ends up showing whichever finishes last, not whichever was asked for last.

That overlap is easy to reach. The header comment says notifyFilterChanged updates the filter and reloads in one step, and the autocomplete chooser views in the program are built over an ArchListView with an autocomplete filter, so reloads probably follow typing closely. A short search text tends to match more and may well take longer than the longer one typed after it.

Take a filter that goes from "ab" to "abc". The "abc" load returns one row first and the list shows it. Then the "ab" load returns twelve rows, its success handler runs unconditionally, and the list shows twelve rows for a filter nobody is using any more. If the late load fails instead, the error text covers a perfectly good result. Once handlers compare their own load number with the latest, "ab" holds 1, "abc" holds 2, and the late outcome is dropped in both cases.

The second weakness sits in the success handler's empty branch. It hides the recycler view and sets the message, but never touches the adapter. getItems reads the adapter's items, so it keeps answering with rows from the load before. The error handler has the same gap.

With values: a first load brings A and B, and a second brings an empty list. Today the label says there is nothing, yet getItems still returns A and B. With the new code the empty list goes into the adapter like any other result, and getItems returns an empty list, which agrees with the screen.

The third gap is that nothing reports progress. An owner can hook cell binding through onCellViewBindedListener, but it cannot tell a running load from a failed one. It matters most when shouldShowLoadingMessage is false, because then the view gives no sign at all that a load has begun, and the owner cannot put up an indicator of its own at the right moments.

These three belong together, because they all come from the outcome being written in scattered places with no notion of a current load. I give the view one LoadState, one counter for the latest load, and a few small private functions that put an outcome on screen. Any outcome then passes one check and leaves the label, the adapter and the state agreeing with each other.

For dropping late results I considered cancelling the previous future, which would also save work. I don't know that the future type here offers cancellation, and a result already queued for delivery could probably still slip past it. Comparing the filter captured at the start with the current one is another option, but two refreshes with an equal filter would look identical, and with a Unit filter every load would. A plain number that grows with each call avoids both problems. The overtaken work still runs to its end, and I accept that.

The number has to be taken first, before the message and before any listener runs. If a listener reacts to the start of a load by starting another one, the inner call then gets the higher number and the outer one is correctly treated as overtaken. I only report a state when it differs from the present one, so that inner call does not announce loading again and cannot loop on its own announcement. It also means an owner sees a single start and a single finish when several loads overlap, which is what a progress indicator wants.

For the same reason the state changes last, after the label and the adapter are up to date. A listener that calls getItems on hearing ITEMS gets the new rows, and one that reloads on hearing ERROR starts from a finished display. When a load begins, the loading text is likewise in place before the listener hears of it.

While a load is running I leave the adapter alone. With the loading message off, the old rows stay on screen and clearing them would make the list blink; with it on, they are hidden, but getItems keeps answering with them as it does now. For a failure I do clear them, since they may belong to a different filter and the user can only see the error text. Somebody who reads getItems after a failed load will notice this, so its comment has to say so.

The messages themselves keep their wording and precedence: the loading and error strings come from the same resources, and noItemsText still wins over the default empty text. Showing rows still hides the label and blanks its text. Setting the factory works as before, and the constructor does not change, so the concrete lists such as ConcessionListView should need no attention. The new members could only get in the way if a subclass already declares one called loadState or the like, which is worth a quick search.

One consequence deserves a thought: during steady overlapping reloads, intermediate results no longer flash up, and with the loading message on, the text stays until the latest load is done. I think that is right, because an intermediate result answers a question that has already been replaced. The handlers and loadItems touch views directly, so they presumably all run on the main thread, and a plain Int is enough for the counter without any synchronisation.

Tests should use a factory whose futures can be completed in a chosen order. Start two loads, complete the second with one row and then the first with several, and expect the one row to remain; repeat with the first one failing. Then load A and B followed by an empty list, and separately by a failure, and expect getItems to be empty each time with NO_ITEMS and ERROR respectively. Finally, with shouldShowLoadingMessage set to false, a listener should hear LOADING once and ITEMS once for two overlapping loads that both bring rows, and the earlier rows should still be returned by getItems in between.

@@ -2,8 +2,10 @@
  * Shows either a RecyclerView of items or a message label with loading, error or empty-list text.
  * A caller-supplied factory turns the current filter into a Future of a list. loadItems runs that
  * future, tied to the hosting activity's lifecycle, then switches which view is visible and pushes
- * the items into the declarative adapter. Callers set the factory and optionally an initial
- * filter, then call loadItems; notifyFilterChanged updates the filter and reloads in one step.
+ * the items into the declarative adapter. Only the most recently started load counts; the outcome
+ * of an overtaken one is dropped. Callers set the factory and optionally an initial filter, then
+ * call loadItems; notifyFilterChanged updates the filter and reloads in one step. Owners can
+ * follow the progress through loadState and onLoadStateChangedListener.
  */
 package ro.dradelin.iasales.fon.arch
 
@@ -30,10 +32,29 @@
                                            private val noItemsText: String? = null)
     : CustomView(context, attributeSet) {
 
+    /**
+     * Where the most recent load stands: not started yet, running, or finished with items, with an
+     * empty list or with an error.
+     */
+    enum class LoadState { IDLE, LOADING, ITEMS, NO_ITEMS, ERROR }
+
     @AutoViewBinding
     private lateinit var binding: NgViewArchListBinding
 
     var onCellViewBindedListener: ((CellView<MODEL>, MODEL) -> Unit)? = null
+
+    /**
+     * Runs after the view and its items are up to date. LOADING is reported even when
+     * shouldShowLoadingMessage is false, but only once for loads that overlap.
+     */
+    var onLoadStateChangedListener: ((LoadState) -> Unit)? = null
+
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    // Grows with every load, so that a finished load can tell whether a newer one has started.
+    private var latestLoadNumber = 0
+
     /**
      * The default yields an empty list, so loading before setItemsFutureFactory shows the no-items
      * message.
@@ -58,7 +79,9 @@
     override fun layout(): Int = R.layout.ng_view_arch_list
 
     /**
-     * Returns a copy, so later setItems calls do not change the list a caller already holds.
+     * Returns a copy, so later setItems calls do not change the list a caller already holds. It is
+     * empty after a load that found nothing or failed; while a load is running it still has the
+     * previous items.
      */
     fun getItems(): List<MODEL> =
         (binding.recyclerView.adapter as BaseDeclarativeAdapter<MODEL>).items.toList()
@@ -94,36 +117,30 @@
     }
 
     /**
-     * Each call starts a new future from the current filter; the loading text appears only when
-     * shouldShowLoadingMessage is true.
+     * Each call starts a new future from the current filter and overtakes any load still running;
+     * the loading text appears only when shouldShowLoadingMessage is true.
      */
     fun loadItems() {
+        // Taken first, so a load started by the listener below counts as the newer one.
+        val loadNumber = ++latestLoadNumber
         if (shouldShowLoadingMessage) {
-            binding.recyclerView.visibility = GONE
-            binding.messageLabel.visibility = VISIBLE
-            binding.messageLabel.text = context.getString(R.string.ng_loading)
+            showMessage(context.getString(R.string.ng_loading))
         }
+        changeLoadState(LoadState.LOADING)
 
         val future = itemsFutureFactory.invoke(filter)
         // The context must be an AppCompatActivity, or this cast throws.
         future.withLifecycleOwner(context as AppCompatActivity)
             .onError {
-                binding.recyclerView.visibility = GONE
-                binding.messageLabel.visibility = VISIBLE
-                binding.messageLabel.text = context.getString(R.string.ng_error)
+                if (loadNumber == latestLoadNumber) {
+                    showMessage(context.getString(R.string.ng_error))
+                    replaceItems(emptyList())
+                    changeLoadState(LoadState.ERROR)
+                }
             }
             .onSuccess { items ->
-                if (items.isEmpty()) {
-                    binding.recyclerView.visibility = GONE
-                    binding.messageLabel.visibility = VISIBLE
-                    // A constructor-supplied noItemsText takes precedence over the default string
-                    // resource.
-                    binding.messageLabel.text = noItemsText ?: context.getString(R.string.ng_no_items)
-                } else {
-                    binding.recyclerView.visibility = VISIBLE
-                    binding.messageLabel.visibility = GONE
-                    binding.messageLabel.text = ""
-                    (binding.recyclerView.adapter as? BaseDeclarativeAdapter<MODEL>)?.setItems(items)
+                if (loadNumber == latestLoadNumber) {
+                    showItems(items)
                 }
             }
     }
@@ -139,4 +156,34 @@
     fun setItemsFutureFactory(factory: (FILTER) -> Future<List<MODEL>>) {
         itemsFutureFactory = factory
     }
+
+    private fun showItems(items: List<MODEL>) {
+        if (items.isEmpty()) {
+            // A constructor-supplied noItemsText takes precedence over the default string resource.
+            showMessage(noItemsText ?: context.getString(R.string.ng_no_items))
+        } else {
+            binding.recyclerView.visibility = VISIBLE
+            binding.messageLabel.visibility = GONE
+            binding.messageLabel.text = ""
+        }
+        replaceItems(items)
+        changeLoadState(if (items.isEmpty()) LoadState.NO_ITEMS else LoadState.ITEMS)
+    }
+
+    private fun showMessage(message: String) {
+        binding.recyclerView.visibility = GONE
+        binding.messageLabel.visibility = VISIBLE
+        binding.messageLabel.text = message
+    }
+
+    private fun replaceItems(items: List<MODEL>) {
+        (binding.recyclerView.adapter as? BaseDeclarativeAdapter<MODEL>)?.setItems(items)
+    }
+
+    private fun changeLoadState(newState: LoadState) {
+        if (loadState != newState) {
+            loadState = newState
+            onLoadStateChangedListener?.invoke(newState)
+        }
+    }
 }
